The two navigation bar setup methods in the base activity, one taking a title string and one a title resource id, repeat the same refresh button configuration and the same click listener that opens the search screen. Any change to that button has to be made twice and can drift between the two. The button's setup should live in one place, and every screen should behave exactly as it does now.

Both initNavigation overloads look up the NavigateView by R.id.navigateView, store it in app.manager.navigateView, and set the title: the String overload only when the title is non-null, the int overload always. After that, both run the same three steps. They call setRightHideBtn(false), set the right button's text to "刷新", and attach an anonymous View.OnClickListener that builds an Intent for SearchActivity and passes it to BaseActivity.this.startActivity. Only the title handling differs. The rest is copied line for line, and only one copy carries the comment explaining why the slide animation applies.

I want to move that shared tail into one private method in BaseActivity and call it from both overloads once the title is set. I considered making the int overload call the String overload with getString(resId). That would also work, but it changes how the int overload sets the title. It would pass a resolved string instead of the resource id to NavigateView.setTitle, and that method probably has its own resource-id overload with behaviour I would rather not depend on. I also considered having the listener call searchBle(), which builds the same Intent. A subclass could probably override searchBle for its own reasons, though, and then the refresh button would quietly change meaning. So the helper keeps the explicit Intent and the call through BaseActivity.this.startActivity, so the overridden startActivity and its slide animation still apply.

The order of operations stays as it is. The view lookup and the title call remain in each overload before the helper runs, so the helper can rely on app.manager.navigateView being set. In the String overload, a null title still skips setTitle and still sets up the button. The helper is private, so nothing outside the class changes. SearchActivity overrides initNavigation(String) and calls super.initNavigation(title), and it still reaches the same code. The comment above the int overload says it does the same setup as the String overload. I will reword it to say that both overloads share the button setup, so it stays accurate.

Take a screen that calls initNavigation(null). Today the bar keeps its layout title, the right button shows "刷新", and tapping it starts SearchActivity with the right-in animation. After the change the result is the same, because the null check is untouched and the helper runs the same three steps. A screen that calls initNavigation(R.string.search) still gets setTitle(resId) and then the same button.

No behaviour changes, so a test should only confirm it. It should check that after either overload the right button is visible, shows "刷新", and that a click starts SearchActivity. It should also check that the String overload with null leaves the layout title in place. I will also make sure the SearchActivity override still compiles against the unchanged protected signatures.

@@ -272,6 +272,26 @@
             app.manager.navigateView.setTitle(titile);
 
         }
+        initNavigateRightBtn();
+    }
+
+    /**
+     * 初始化导航
+     *
+     * @param resId 标题资源id
+     */
+    protected void initNavigation(int resId) {
+        // Like the String overload, but the title comes from a resource id and is always set; the
+        // refresh button setup is shared.
+        app.manager.navigateView = (NavigateView) findViewById(R.id.navigateView);
+        app.manager.navigateView.setTitle(resId);
+        initNavigateRightBtn();
+    }
+
+    /**
+     * 初始化导航右侧刷新按钮
+     */
+    private void initNavigateRightBtn() {
         app.manager.navigateView.setRightHideBtn(false);
         app.manager.navigateView.rightBtn.setText("刷新");
         // The refresh button opens SearchActivity through this class's startActivity, so the slide
@@ -285,28 +305,6 @@
         });
     }
 
-    /**
-     * 初始化导航
-     *
-     * @param resId 标题资源id
-     */
-    protected void initNavigation(int resId) {
-        // Same setup as the String overload, but the title comes from a resource id and is always
-        // set.
-        app.manager.navigateView = (NavigateView) findViewById(R.id.navigateView);
-        app.manager.navigateView.setTitle(resId);
-        app.manager.navigateView.setRightHideBtn(false);
-        app.manager.navigateView.rightBtn.setText("刷新");
-
-        app.manager.navigateView.rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BaseActivity.this, SearchActivity.class);
-                BaseActivity.this.startActivity(intent);
-            }
-        });
-    }
-
     @Override
     public void finish() {
         super.finish();
